The logged-in drawer test reads the session time once and only checks that it looks like a clock. A clock that is frozen, or one showing an impossible time such as 75 seconds, would pass. The test should also confirm that the displayed time moves forward while the player stays logged in, never runs backwards, and is always a real time of day value.

After `login()`, the test waits until `menuSessionTime` is visible and then matches its text once against `.+ \d\d:\d\d:\d\d`. That proves a label and three digit pairs are drawn, but nothing about counting. The point of a session time is that it advances, and a single reading cannot show that. If the view were filled once and never updated again, the present assertion would still hold.

Two sample texts show the gap. With "Time 00:00:05" on every read, the present check passes. Under the new lines each reading becomes 5, the last reading never exceeds the first, and the wait does not succeed. With "Time 00:00:75" the present pattern also matches, because `\d\d` accepts any two digits. The new pattern limits minutes and seconds to `[0-5]\d`, so that text fails immediately, with the text itself as the message, as now.

I want to compare numbers rather than strings, so a small `sessionSeconds` extension on `TextView` both checks the format and returns the total in seconds. Comparing the raw texts for inequality would be shorter, but it would accept a clock that runs down. Comparing only the seconds digits would break at a minute boundary: "00:00:59" followed by "00:01:00" would look like a step back, whereas the totals are 59 and 60. Keeping the format check inside the helper also means that every reading is validated, not just the first one.

For the passage of time I advance the main looper by one second inside `waitUntil`, with the same `idleFor` call the search test probably relies on for its delayed work. I do not assert an exact step such as one second per poll. The activity may update the view from a posted task or from a coroutine, and the clock it reads may not follow the looper exactly, so an exact figure would tie the test to a detail it should not care about. Polling until the last reading is greater than the first tolerates a late tick. I still have to check that the timeout of `waitUntil` leaves enough room for one tick if the time comes from the real clock.

Waiting for an increase alone would miss a clock that dips and then recovers, so I keep all the readings and assert that they equal their sorted copy. Repeated values are fine there, since a poll may land before the next tick. The hours group stays at two unrestricted digits, because a session length is not bound to a day and the present pattern does not limit it either. The label before the clock is still required by the leading `.+ `, so nothing that the present assertion rejects becomes acceptable.

@@ -62,6 +62,18 @@
         return started(this)
     }
 
+    /**
+     * The session time shown by the view, in seconds. For example, a label followed by 00:01:05
+     * gives 65. The text must be a label, a space and a clock of the form hh:mm:ss whose minutes
+     * and seconds stay below sixty. The text itself is the failure message.
+     */
+    private fun TextView.sessionSeconds(): Long {
+        val match = Regex(".+ (\\d\\d):([0-5]\\d):([0-5]\\d)").matchEntire(text)
+        assertTrue(text.toString(), match != null)
+        val (hours, minutes, seconds) = match!!.destructured.toList().map { it.toLong() }
+        return (hours * 60 + minutes) * 60 + seconds
+    }
+
     @Test
     fun theMainScreenOpensWithItsTabsAndEachTabShowsItsScreen() {
         val main = main()
@@ -187,9 +199,18 @@
         login()
         val time = main().findViewById<TextView>(R.id.menuSessionTime)
         waitUntil { time.visibility == View.VISIBLE }
-        // The text must end in a space and a clock of the form hh:mm:ss, such as "… 00:00:05". The
-        // text itself is the failure message.
-        assertTrue(time.text.toString(), Regex(".+ \\d\\d:\\d\\d:\\d\\d").matches(time.text))
+        // Every reading checks the form of the text, such as "… 00:00:05", as well as giving its
+        // value.
+        val readings = mutableListOf(time.sessionSeconds())
+        // Each poll moves the main looper on by a second, so that an update posted with a delay
+        // gets to run. A poll may still see the same time as the one before it.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            readings.add(time.sessionSeconds())
+            readings.last() > readings.first()
+        }
+        // The time may stand still between two polls, but it never goes back.
+        assertEquals(readings.sorted(), readings)
     }
 
     @Test
